When a trip's photos are fetched for offline use, the completion broadcast only ever says 100. A photo that came back with an error status, or whose bytes could not be written to disk, is counted as finished and its track keeps the remote url. Nothing tells the screen that anything went wrong, so the user thinks the whole trip is available offline when it is not. Every progress broadcast, including the final one, should also carry how many photos of the batch have failed so far. A receiver can then warn the user or offer a retry.

Today a batch finishes in one of three places. The reuse loop in onHandleIntent finishes it when every photo is already on disk. The posted Runnable in onReturnBytes finishes it after a 200 answer. The else branch of onReturnBytes finishes it after any other status. All three end with sendProgress(tripId, 100), and that broadcast holds only trip_id and progress_value. A receiver cannot tell a clean run from one where half the photos never arrived.

There are two kinds of failure that vanish this way. The first is a status other than 200: the else branch increments downloadedCount so that the batch can end, and the track keeps its remote url and source type. The second is a 200 answer whose bytes could not be stored. saved stays false, the half file is deleted, the track is left untouched, and the Runnable still counts the photo exactly like a good one. In both cases the trip is only partly usable offline, and the final 100 hides that.

I also notice that the two paths count differently. The 200 path posts its increment to the handler, and the comment there says this keeps concurrent downloads in sequence. The failure branch increments downloadedCount and compares it with totalCount straight on the callback's thread, which is probably a worker thread of the HTTP center. So a failure is not serialized with the posted increments. A failure also sends no intermediate progress unless it is the last photo, so the progress bar stalls on it. If I add a failure counter that lives in the same place, it has to be updated on one thread, or it will drift exactly like downloadedCount can.

So I give the listener one private method that posts a Runnable to the handler. The Runnable increments downloadedCount, and also a new failedCount field when the photo failed. It then either stores the tracks, stops the service and sends 100, or sends the scaled progress. The 200 path calls it with !saved, and the failure branch calls it with true. That puts both kinds of result on the handler's looper, removes the duplicate completion block, and means a failed photo now moves the progress bar like any other.

sendProgress takes the failed count as a third argument and puts it in the broadcast as an int extra named failed_count. I keep the action string and the existing trip_id and progress_value extras exactly as they are, because the activity side probably listens for them. A receiver that doesn't know the new extra sees nothing different, and one that wants it reads it with getIntExtra and a default of 0.

I considered a separate broadcast action for "finished with errors". It would force every receiver to register for a second action, and it would say nothing during the run. One extra on the broadcast that already exists is the least disruptive choice, and it lets the screen show "2 photos could not be saved" even before the end.

I also considered reporting which tracks failed rather than how many. The broadcast only carries primitives today, and the index is an internal list position that means nothing to the receiver. The tracks that failed are the ones still holding a remote url and source type 3, so a later start intent for the trip finds them again anyway. A count is enough to decide whether to warn or offer a retry.

failedCount is reset to 0 next to downloadedCount and totalCount, before any task is queued, for the same reason the comment already gives for those counters. The reuse loop's own completion and progress calls pass failedCount too. Usually it is 0 there, but a download queued earlier in the same loop could already have failed, so I pass the field rather than a literal. The outer else branch, reached when there is nothing to fetch or a batch is already running, started no batch of its own, so it passes 0 explicitly. A stale count from an earlier batch would be wrong there.

The case of a local file that cannot be decoded stays as it is. It is not counted; it is queued again, and its outcome is counted when the callback comes in. A download that is saved but then fails to decode still counts as success, as today. The track does point at a real local file, and changing that rule would go beyond what the task asks for.

Here is an example. A batch has four urls and none is on disk. Index 0 comes back as 200 and is saved. Index 1 comes back as 404. Index 2 comes back as 200 but the write throws. Index 3 comes back as 200 and is saved. Today the broadcasts are 26 (1 * 98 / 4 is 24 in integer division, plus 2), then nothing for the 404, then 75 (3 * 98 / 4 is 73, plus 2), then 100. With the new lines they are 26 with failed_count 0, then 51 with failed_count 1 (2 * 98 / 4 is 49, plus 2), then 75 with failed_count 2, then 100 with failed_count 2. A batch where every photo is already on disk still ends at 100 from the reuse loop, now with failed_count 0.

There is one small order change in the failure path when it is the last photo. It used to save the tracks, broadcast 100, clear the flag and then call stopSelf. Now it follows the order of the 200 path: save the tracks, stopSelf, broadcast, clear the flag. The tracks are still stored before the 100 goes out, and that is the part a receiver depends on, so I accept the change for the sake of one shared path.

The header comment says progress is broadcast as each photo finishes and 100 at the end. I extend it to mention the failed count and that failures count as finished. The javadoc on sendProgress gets the new extra, and the field gets its own doc comment. The comment in the old failure branch no longer holds, because completion is now handled by the shared method, so I rewrite it to point there.

A test should start a batch of three urls and have the fake HTTP center answer 200, 500 and 200. It should then check that the final broadcast has progress_value 100 and failed_count 1, and that the middle broadcast exists with failed_count 1. A second test should make the photo directory unwritable with a 200 answer and expect failed_count 1 with the track still on its remote url. A third should put all photos on disk and expect 100 with failed_count 0. Finally, a start intent while a batch is running should still produce 100 with failed_count 0 and leave the running batch's counter untouched.

@@ -3,8 +3,10 @@
  * so that the trip can be shown from disk. Each start intent for the trip action looks up the
  * trip's tracks with photos of source type 3. Photos already saved under their hashed file name
  * are reused; the rest are queued on the HTTP center with their list index. TripEventListener
- * saves each returned photo, points its track at the local path and counts it. Progress is
- * broadcast as each photo finishes, and once the count reaches the total the tracks are stored and
+ * saves each returned photo, points its track at the local path and counts it. A photo that comes
+ * back with an error status or cannot be written is counted as finished and as failed, and its
+ * track keeps the remote url. Progress is broadcast as each photo finishes, together with the
+ * number of failed photos so far, and once the count reaches the total the tracks are stored and
  * 100 is sent.
  */
 package com.oblarel.service;
@@ -43,6 +45,12 @@
      */
     private int downloadedCount;
     private int totalCount;
+    /**
+     * Photos of the current batch that could not be stored locally, either because the server did
+     * not answer with 200 or because the file could not be written. Their tracks keep the remote
+     * url. It is sent with every progress broadcast of the batch.
+     */
+    private int failedCount;
 
     /**
      * Same order as the url list, so a download index picks both the url and the track it belongs
@@ -140,6 +148,7 @@
                     // The per-batch counters are reset here, before any task is queued, because
                     // the listener's callbacks increment downloadedCount.
                     downloadedCount = 0;
+                    failedCount = 0;
                     totalCount = urls.size();
                     eventListener.expectedCount = downloadedCount + urls.size();
                     for (int i = 0; i < urls.size(); i++) {
@@ -207,21 +216,21 @@
                                 stopSelf();
 
                                 tripCenter.updateTracks(tracks);
-                                sendProgress(tripId, 100);
+                                sendProgress(tripId, 100, failedCount);
                                 downloading = false;
                             } else {
                                 // 2 to 100 scale: with 3 of 10 done, 3 * 98 / 10 = 29 in integer
                                 // division, plus 2 gives 31.
                                 int progress = downloadedCount * 98
                                         / totalCount + 2;
-                                sendProgress(tripId, progress);
+                                sendProgress(tripId, progress, failedCount);
                             }
                         }
                     }
                 } else {
                     // Also reached when a batch is already running; the flag is cleared and the
-                    // service stops.
-                    sendProgress(tripId, 100);
+                    // service stops. No batch was started by this intent, so no photo failed.
+                    sendProgress(tripId, 100, 0);
                     downloading = false;
                     stopSelf();
                 }
@@ -354,47 +363,56 @@
                     }
                 }
 
-                // The handler was created in onCreate, so counting and completion run on that
-                // thread's looper. This keeps increments from concurrent downloads in sequence.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadedCount++;
-                        if (downloadedCount == totalCount) {
-                            tripCenter.updateTracks(tracks);
-                            stopSelf();
-                            
-                            sendProgress(tripId, 100);
-                            downloading = false;
-                        } else {
-                            int progress = downloadedCount * 98 / totalCount + 2;
-                            sendProgress(tripId, progress);
-                        }
-                    }
-                });
+                // A photo whose bytes could not be written keeps its remote url and is counted as
+                // failed.
+                countFinished(!saved);
             } else {
-                // A failed download still counts towards the total so the batch can end; when it is
-                // the last, the tracks are saved and completion is sent.
-                downloadedCount++;
-                if (downloadedCount == totalCount) {
-                    tripCenter.updateTracks(tracks);
-                    sendProgress(tripId, 100);
-                    downloading = false;
-                    stopSelf();
-                }
+                // A failed download still counts towards the total so the batch can end, and it
+                // is reported in the failed count.
+                countFinished(true);
             }
         }
+
+        /**
+         * Counts one finished photo and broadcasts progress, or completion when it was the last
+         * photo of the batch. The handler was created in onCreate, so counting and completion run
+         * on that thread's looper. This keeps increments from concurrent downloads, successful or
+         * failed, in sequence.
+         */
+        private void countFinished(final boolean failed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadedCount++;
+                    if (failed) {
+                        failedCount++;
+                    }
+                    if (downloadedCount == totalCount) {
+                        tripCenter.updateTracks(tracks);
+                        stopSelf();
+
+                        sendProgress(tripId, 100, failedCount);
+                        downloading = false;
+                    } else {
+                        int progress = downloadedCount * 98 / totalCount + 2;
+                        sendProgress(tripId, progress, failedCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * One broadcast action carries both intermediate progress and completion, which is the value
-     * 100, together with the trip id.
-     */
-    private synchronized void sendProgress(long tripId, int progress) {
+     * 100, together with the trip id and, as failed_count, the number of photos of the batch that
+     * could not be stored locally so far.
+     */
+    private synchronized void sendProgress(long tripId, int progress, int failed) {
         Intent intent = new Intent();
         intent.setAction("com.oblarel.service.resumable_end");
         intent.putExtra("trip_id", tripId);
         intent.putExtra("progress_value", progress);
+        intent.putExtra("failed_count", failed);
         sendBroadcast(intent);
     }
 
